Product names, models, introductions and catalogue labels each come in a Chinese and an English text, and either one can be missing, blank, or the literal text "null". The model offers no way to get the text to show for a language, so every screen has to repeat its own null and "null" checks and shows nothing when only the other language is filled in. Product should give the display text for a chosen language, falling back to the other language, and give catalogues a readable label even when both names are empty. What is stored and received stays exactly as it is.

Product is both a Room row and the item Jackson builds from the products API. Its name, model and introduction are small nested objects, each with a tw and an en string, and catalogs is a list of entries with name, name_en and filename. The class only carries these values. The file header says so plainly: nothing here picks a language or checks that a text is present. The Name field comment adds that nothing falls back from one language to the other.

That leaves the work to every screen. The product list adapter already checks `product.getName().getTw() != null && !product.getName().getTw().equals("null")`. So the data clearly arrives with the four-letter string "null" where a text is missing, not only with a real null. Any other place that shows a name, a model, an introduction or a catalogue label has to repeat that check. Each one also has to decide what to do when the wanted language is empty but the other is filled. When a screen skips the check, the user sees "null" or an empty row. When it checks but does not fall back, a product with only an English name shows nothing in the Chinese view.

The rule for which text to show belongs with the data, because the data is what has the odd "null" convention. I want one private static helper on Product that takes a preferred text and a fallback text. It returns the preferred one if it is usable, otherwise the fallback if that is usable, and otherwise null. A text counts as unusable when it is null, only whitespace, or "null" after trimming, in any letter case. A second small private helper does that test, so it is spelled out once. The nested classes are static members of Product, so they can call these private helpers directly.

Each of Name, Model and Introduction then gets a `text(boolean english)` method. With english true it prefers en and falls back to tw, and with english false it does the reverse. Product itself gets `displayName`, `displayModel` and `displayIntroduction`, each taking the same flag. They return null when the nested object is null and otherwise delegate to it, so a screen can go from a Product straight to a string.

Catalogs gets `label(boolean english)`. It first applies the same rule to name_en and name. If neither is usable but filename is, it returns the part after the last slash. According to the class comment the filename is either a URL or a path under "files/", so that last part is the file's own name and reads reasonably as a label. If the slash is the final character, as with a URL ending in a slash, the whole filename is returned rather than an empty string. If filename is not usable either, the result is null, the same as for the other texts.

I considered a single shared base class or interface for the three tw/en classes, since they have identical shapes. That would change the type hierarchy that Jackson and the converter see. It would also make Name, Model and Introduction less independent than the file keeps them today. Three one-line methods that call a shared helper give the same behaviour with no change in structure. I also considered pulling the adapter's check into a getter such as `getDisplayName`. A method starting with `get` on the entity or on the nested classes would look like a bean property to Jackson. So I keep the names `text`, `label` and `display…`, which no bean naming rule picks up.

Storage has to stay byte for byte the same. The converter turns the nested objects into JSON and reads them back with gson, through fromJson calls on `Product.Name` and `Product.Model`. Gson reflects on fields, and no field is added or renamed, so the stored column text is unchanged. Room builds the table from Product's fields, and those are untouched as well. On the Jackson side, none of the new methods is a setter, and ignoreUnknown still covers anything extra in the payload.

The existing getters return exactly what they return today. `getTw()` still returns "null" when the server sent "null", so the adapter's check keeps compiling and behaving as before. Callers can move to the new methods when convenient, but nothing forces them to. The new methods return the chosen text untrimmed. Trimming is used only to decide whether a text is usable, so a name with meaningful leading spaces is not altered on display.

Take a Name with tw = "null" and en = "Lathe". Today `getTw()` gives "null", and a screen showing the Chinese name either prints "null" or, with the adapter's guard, prints nothing. With the new lines, `text(false)` checks tw, finds "null", falls back to en and returns "Lathe". `text(true)` returns "Lathe" directly. If both were "null", both calls return null and the screen can hide the row.

For a Catalogs entry with name = null, name_en = "  " and filename = "files/brochure.pdf", a screen today has no label at all. With the new lines, `label(true)` rejects the whitespace name_en and the null name, sees a usable filename, finds the slash at index 5 and returns "brochure.pdf". With name = "型錄" and the same other values, `label(true)` falls back from the blank name_en to "型錄", and `label(false)` returns "型錄" directly.

The comments need to match. The file header's claim that nothing picks a language is no longer true, so it should say that the fields keep the texts as received and that the display methods do the choosing and the fallback. The Name comment about not falling back has to point to `text` instead. The Model and Introduction field comments gain a note that `text` follows the same rule. The Catalogs comment stays true, since name and name_en are still stored independently, but it should mention that `label` combines them for display.

A test should pin down several things. The preference order goes both ways. "null", "NULL", " null " and the empty string are all treated as missing. A usable preferred text is returned untrimmed. Both texts missing gives null. displayName returns null for a Product whose name is null. For label, it should check the fallback to the last path segment for "files/x.pdf", the whole filename for a value ending in a slash, and null when filename is missing too.

A round trip through the converter for each nested class, comparing the stored string before and after, would confirm that the stored format has not moved. It is a guarantee the rest of the program depends on.

@@ -3,7 +3,9 @@
  * Introduction from nested JSON objects and fills the Catalogs list from a JSON array. Room hands
  * each of those four to the class-level ProductConverter, which turns it into a single column
  * value. Name, Model and Introduction share one shape: two strings read from the keys tw and en.
- * Nothing here picks a language or checks that a text is present.
+ * The fields keep every text exactly as received. The display methods pick the text for the wanted
+ * language and fall back to the other language when the wanted text is missing, blank or the
+ * literal text "null"; they add no fields, so the stored column values are unchanged.
  */
 package com.gt.tmts2020.main.model;
 
@@ -62,6 +64,52 @@
      */
     private List<Catalogs> catalogs;
 
+    /**
+     * Returns the product name to show for the wanted language, falling back to the other
+     * language; null when the name or both of its texts are missing.
+     */
+    public String displayName(boolean english) {
+        return name == null ? null : name.text(english);
+    }
+
+    /**
+     * Returns the product model to show for the wanted language, with the same fallback as
+     * displayName.
+     */
+    public String displayModel(boolean english) {
+        return model == null ? null : model.text(english);
+    }
+
+    /**
+     * Returns the product description to show for the wanted language, with the same fallback as
+     * displayName.
+     */
+    public String displayIntroduction(boolean english) {
+        return introduction == null ? null : introduction.text(english);
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     * The chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /**
+     * A text is usable unless it is null, only whitespace, or the literal "null" in any case.
+     */
+    private static boolean isUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public int getId() {
         return id;
     }
@@ -164,11 +212,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Name {
         /**
-         * Either text may be null; nothing here falls back from one language to the other.
+         * Either text may be null or the literal "null"; the fields keep them as received and
+         * text(boolean) falls back from one language to the other.
          */
         private String tw;
         private String en;
 
+        /**
+         * Returns en when english is true and tw otherwise, falling back to the other language
+         * when the wanted text is not usable; null when neither is.
+         */
+        public String text(boolean english) {
+            return english ? pickText(en, tw) : pickText(tw, en);
+        }
+
         public String getTw() {
             return tw;
         }
@@ -192,11 +249,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Model {
         /**
-         * Same shape as Name, stored in its own renamed column product_model.
+         * Same shape as Name, stored in its own renamed column product_model; text(boolean)
+         * follows the same fallback rule.
          */
         private String tw;
         private String en;
 
+        /**
+         * Returns the model text for the wanted language, falling back to the other language;
+         * null when neither text is usable.
+         */
+        public String text(boolean english) {
+            return english ? pickText(en, tw) : pickText(tw, en);
+        }
+
         public String getTw() {
             return tw;
         }
@@ -220,11 +286,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Introduction {
         /**
-         * Introduction holds plain strings; no markup in them is processed here.
+         * Introduction holds plain strings; no markup in them is processed here. text(boolean)
+         * follows the same fallback rule as Name.
          */
         private String tw;
         private String en;
 
+        /**
+         * Returns the description for the wanted language, falling back to the other language;
+         * null when neither text is usable.
+         */
+        public String text(boolean english) {
+            return english ? pickText(en, tw) : pickText(tw, en);
+        }
+
         public String getTw() {
             return tw;
         }
@@ -248,12 +323,26 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Catalogs {
         /**
-         * name and name_en are independent labels, and either may be null.
+         * name and name_en are independent labels, and either may be null; label(boolean)
+         * combines them for display.
          */
         private String name;
         private String name_en;
         private String filename;
 
+        /**
+         * Returns name_en when english is true and name otherwise, falling back to the other
+         * label, then to the last segment of filename; null when none of them is usable.
+         */
+        public String label(boolean english) {
+            String label = english ? pickText(name_en, name) : pickText(name, name_en);
+            if (label != null || !isUsable(filename)) {
+                return label;
+            }
+            int slash = filename.lastIndexOf('/');
+            return slash >= 0 && slash < filename.length() - 1 ? filename.substring(slash + 1) : filename;
+        }
+
         public String getName() {
             return name;
         }
